The default end card can show the raw, unblurred ad image even though a blurred version is being prepared. The blur runs in the background. If the default end card comes up before the blur finishes, the blurred image is only stored and never shown. The default end card should switch to the blurred background as soon as it is ready, so the final look does not depend on timing.

When an ad is bound, `loadAdImage` fetches the slot image and hands it to `blurBackground`. That method starts `BitmapBlurUtils.blurAsync` when the image's orientation does not match the screen, provided the display config is present and its rank is not 0. The blur callback's `onResult` only calls `cacheBitmap`, which stores the result in `cachedBitmap`. `showDefault` is the only place that reads `cachedBitmap`. It makes `shaderView` visible, picks `cachedBitmap` if it is present and not recycled, and otherwise falls back to the bitmap from `ResourceCache` or a bundled drawable. It then paints `shaderView` either with a repeating `BitmapShader` or with `setBackgroundImg`. So the blurred image takes effect only if the blur finishes before `showDefault` runs. If it finishes afterwards, it sits in `cachedBitmap` unused, because nothing seems to call `showDefault` a second time.

Take a portrait screen and a 1280x720 slot image. The blur is started because width is at least height. Suppose the user reaches the default end card while the blur is still running. Today `cachedBitmap` is null, so the raw 1280x720 image comes from `ResourceCache`. Height is not greater than width, so it is tiled through a shader, and it stays raw for the rest of the session. With the change, the same screen first shows the raw tile. When `onResult` delivers the blurred bitmap, which is probably the same size since the scale passed is 1.0f, the shader is replaced with one built from the blurred image. If the blur finishes first, nothing differs from today: `showDefault` picks up `cachedBitmap` directly.

To do this I pull the choice between shader and background image out of `showDefault` into a private `applyDefaultBackground(Bitmap)`. It returns early when the bitmap or `shaderView` is null, which matches the old nesting. `showDefault` calls it with the bitmap it selected, and the blur callback calls it right after caching. Both paths then go through the same orientation rule, and no second copy of it can drift. I considered having the callback just call `showDefault()` again. That would also force `bgView` and `shaderView` visible and hide `cardView`, which is wrong if the video card is on screen by then.

The callback should repaint only when the default end card is actually up. `attach` starts `shaderView` as INVISIBLE, `showDefault` sets it VISIBLE, and `show` sets it GONE. So "shaderView is VISIBLE" is a precise test that the default background is showing. When the card view is showing instead, or nothing has been shown yet, the callback keeps today's behaviour of only caching. The existing `isActivityFinishing` guard and the recycled check still run first. One thing to check is whether `blurAsync` delivers `onResult` on the main thread. It probably does, since the callback already touches view state through the manager, but a background delivery would need a post to the UI thread.

Public methods and their results stay as they are for callers. A test should cover both orders. If the blur completes before `showDefault`, the blurred bitmap is used at once. If `showDefault` runs first, the shader is replaced once `onResult` arrives. A third case: after `show()` has hidden `shaderView`, a late blur result must not touch it.

@@ -170,26 +170,29 @@
                 bitmap = DrawableUtils.loadBitmap(context, StringDecoder.decode(new byte[]{}, 132));
             }
         }
-        if (bitmap != null) {
-            Paint paint = null;
-            if (AdTracker.isLandscape(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            if (shaderView != null) {
-                if (paint != null) {
-                    shaderView.setShaderPaint(paint);
-                } else {
-                    shaderView.setBackgroundImg(bitmap);
-                }
-            }
+        applyDefaultBackground(bitmap);
+    }
+
+    private void applyDefaultBackground(Bitmap bitmap) {
+        if (bitmap == null || shaderView == null) {
+            return;
+        }
+        Paint paint = null;
+        if (AdTracker.isLandscape(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmap.getHeight() <= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if (paint != null) {
+            shaderView.setShaderPaint(paint);
+        } else {
+            shaderView.setBackgroundImg(bitmap);
         }
     }
 
@@ -476,6 +479,10 @@
                         if (bitmap != null) {
                             if (!bitmap.isRecycled()) {
                                 cacheBitmap(EndCardViewManager.this, bitmap);
+                                // 默认结束页已展示时，模糊图晚到也要刷新背景
+                                if (shaderView != null && shaderView.getVisibility() == ViewBase.VISIBLE) {
+                                    applyDefaultBackground(bitmap);
+                                }
                             }
                         }
                     }
